When no fragment consumes a back press and no listener is given, the default action only looks at the activity's own back stack. It pops that stack when it holds more than one entry, and otherwise finishes the activity. Screens that navigate inside a nested fragment with its own child back stack lose that history. Back either pops the whole outer entry or closes the activity.

I want an opt-in setting so the default action first unwinds the nearest visible nested back stack. Existing screens that do not enable it must behave exactly as today.

Today `handleBackPressed` finds the deepest resumed, visible `TowerFragment` through `findResumedFragment`. It then asks that fragment and its parents, via `canHandleBack`, whether they consume the press. If none does and the listener is null, `dispatchBack` falls through to `finishOrPop`. That method only calls `activity.getSupportFragmentManager()`. It pops when `getBackStackEntryCount() > 1` and otherwise calls `activity.finish()`. Any back stack held by a fragment's child fragment manager is never consulted. A fragment that pushes pages onto its child manager therefore has to override `handleBack` and pop them itself, or the user loses those pages.

The need is a default action that respects nested navigation without forcing every fragment to write that boilerplate. I make it opt-in through a setter on `BackHandler`. The activity creates the handler with only the constructor and calls `onBackPressed()`, so the default must stay off. Every current screen then keeps its present behaviour until someone turns the setting on.

One option is to remember the fragment found in `handleBackPressed` in a field and reuse it in `finishOrPop`. I avoid that. The class already keeps the listener in a field across calls, and a second piece of stale state would make the same awkwardness worse. `dispatchBack` is package-private and is probably called from elsewhere, perhaps from a fragment after it decides not to consume the press. In that path a cached value could be outdated. Instead, `finishOrPop` calls `findResumedFragment(null, activity.getSupportFragmentManager())` again when the option is enabled. That cost is one short scan per unconsumed back press.

Another option would fold the nested popping into `canHandleBack`. That would change what "handled" means and would run before the listener. The task is about the default action only, so a supplied listener still wins over nested popping.

The new helper walks up from the deepest fragment through `getParentFragment()`. For each fragment it checks the child fragment manager. The first one with `getBackStackEntryCount() > 0` gets `popBackStackImmediate()`, and its result is returned. The threshold is zero, not one, because a child manager's last entry sits on top of the parent fragment's own view. Popping it leaves the parent visible, unlike the activity-level stack, where popping the last entry would leave a blank activity.

The walk uses a plain `Fragment` variable rather than casting to `TowerFragment`. Every parent in the chain is a `TowerFragment`, because `findResumedFragment` only descends through `TowerFragment`s, so a plain reference simply needs no cast. If `findResumedFragment` returns null, the loop never runs, the helper returns false, and the existing activity-level logic follows unchanged. Every fragment in the chain is attached, because the deepest one is resumed, so `getChildFragmentManager()` is safe to call on each of them.

Take an example with the option enabled. The activity stack holds 1 entry, and the deepest visible fragment's child manager holds 2 entries. No `handleBack` consumes the press and no listener is given. Today the activity's count of 1 fails the `> 1` test and the activity finishes. With the new lines, the child manager pops to 1 entry and the activity stays open. Now suppose the option is left at its default false, with an activity stack of 3 entries. `popChildBackStack` short-circuits, the count of 3 passes `> 1`, and the activity stack pops exactly as before.

A test should pin down four things. With the option off, a non-empty child stack is ignored and the activity finishes when its stack has one entry. With it on, the deepest non-empty child stack pops first, and a parent's child stack pops only when the deeper ones are empty. With it on and all child stacks empty, the `> 1` pop-or-finish rule still applies. The class header comment describes the default action, so it must mention the nested step to stay accurate.

@@ -2,8 +2,9 @@
  * Routes a back press first to the deepest resumed, visible TowerFragment and then up its parent
  * chain. If none of them consumes it, the listener or the default action takes over. By default it
  * pops the activity's back stack when that stack holds more than one entry, and otherwise finishes
- * the activity. The listener given to handleBackPressed stays in a field until the next call
- * replaces it.
+ * the activity. When setPopChildBackStack(true) is set, the default action first pops the child
+ * back stack of the deepest visible fragment or its nearest parent that has any entries. The
+ * listener given to handleBackPressed stays in a field until the next call replaces it.
  */
 package com.lanvitor.android.webview;
 
@@ -17,6 +18,7 @@
 
     private FragmentActivity activity;
     private BackListener listener;
+    private boolean popChildBackStack;
 
     public interface BackListener {
 
@@ -25,6 +27,13 @@
 
     public BackHandler(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 开启后,默认处理会先弹出最深可见Fragment(或其父Fragment)的子回退栈
+     */
+    public void setPopChildBackStack(boolean popChildBackStack) {
+        this.popChildBackStack = popChildBackStack;
     }
 
 
@@ -50,12 +59,32 @@
     }
 
     private void finishOrPop() {
+        if (popChildBackStack && popNestedBackStack(
+                findResumedFragment(null, activity.getSupportFragmentManager()))) {
+            return;
+        }
         // With one entry or none, the activity finishes instead of popping its last fragment.
         if (activity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
             activity.getSupportFragmentManager().popBackStackImmediate();
         } else {
             activity.finish();
         }
+    }
+
+    /**
+     * 从最深的Fragment向上查找,弹出第一个非空的子回退栈
+     */
+    boolean popNestedBackStack(TowerFragment fragment) {
+        Fragment current = fragment;
+        while (current != null) {
+            FragmentManager childManager = current.getChildFragmentManager();
+            // A child stack's last entry sits on top of its parent's own view, so it may be popped.
+            if (childManager.getBackStackEntryCount() > 0) {
+                return childManager.popBackStackImmediate();
+            }
+            current = current.getParentFragment();
+        }
+        return false;
     }
 
     /**
